The inventory query request holds a history time window as two unrelated nullable values, a start time and an end time, set one at a time. Nothing checks that the start comes before the end, and callers have no way to ask whether a request is a history query at all, how long its window is, or whether a given timestamp falls inside it. Each caller has to redo these checks. The request should let callers set the window in one checked step, clear it again, and answer those questions itself. The existing setters and getters must keep working as they do now.

The request bean carries everything an inventory query needs: the object type, the properties, sort conditions, a filter string, paging, the source domain and app, and two Long fields, startTime and endTime, described as the start and end of a history query. Today those two fields are plain properties. setStartTime and setEndTime store whatever they are given, and getStartTime and getEndTime hand the values back. The bean itself has no notion of a time window, only of two numbers that happen to sit next to each other.

That leaves several gaps. A caller can set a start later than the end and nothing notices until the remote side rejects the query or, worse, quietly returns nothing. A caller can set only one bound, and the request then looks half like a history query and half like a current-state query, with no single place that decides which it is. Every consumer that wants to know "is this a history request" has to write startTime != null && endTime != null itself. Anyone who filters returned records by time has to repeat the bounds comparison, and it is easy to get the inclusive or exclusive ends wrong.

Since the window is part of what this class is for, the fix belongs here and not in the helpers that build requests. I want the bean to treat the two bounds as one window. It should accept both bounds in a single checked call, clear both at once, report whether the request is a history query, report the window length, and say whether a given point in time lies inside it.

One option the code itself suggests is to add the order check directly to setStartTime and setEndTime. I reject that. Those setters are called one at a time, so whichever comes second depends on the first. Moving an existing window forward by setting a new start that is later than the old end would throw, even though the caller is about to set a new end as well. It would also change how a public setter behaves for callers that use it today. The request builders in the program create a fresh request, call setters such as setSolution, setQueryObj, setApp, setQueryPropertyName, setOrder, setLimit and setFilter, and sometimes reuse the same request with a new queryObj and filter. They never touch the time bounds, but other code might, so the single setters stay exactly as they are. I only give them a Javadoc note that they do not compare the bounds and point to the checked alternative.

The checked alternative is setHistoryTimeRange(long startTime, long endTime). It takes primitives, because a window with a missing bound makes no sense in a call whose whole point is to set both. It throws IllegalArgumentException when startTime is greater than endTime. The check runs before either field is written, so a rejected call leaves the request unchanged and never half-updated. Equal bounds are allowed and describe a single instant. Throwing IllegalArgumentException fits the rest of the standard library and needs no import. clearHistoryTimeRange sets both fields back to null, so a reused request can be turned back into a current-state query in one step instead of two setter calls with null.

The read side gets three methods. isHistoryQuery returns true only when both bounds are non-null. I make one present bound count as "not a history query" rather than throwing, because the single setters can legitimately leave the bean in that state between calls. getHistoryDuration returns endTime minus startTime as a Long, or null when isHistoryQuery is false. That matches the nullable style of the existing getters. If the bounds were set out of order through the single setters, the difference is negative. I document that instead of hiding it, since silently clamping to zero would mask a caller bug. isInHistoryTimeRange(long time) returns true only for a history query where startTime <= time <= endTime, both ends inclusive, which matches the idea that equal bounds are one instant.

Units are not stated anywhere in the class, so I do not invent one. The comments say "the same unit as the bounds". The methods only compare and subtract, so they work for milliseconds or seconds alike.

The comments need mending to stay true. The class header says the bean is a plain mutable bean filled through setters. That remains true, but it should now mention the checked window operations. The getLimit Javadoc currently says the two time bounds stay null until setLimit is called. That wording was already loose, and with clearHistoryTimeRange able to reset them it becomes misleading, so I reword it to say each field stays null until its own setter is called, and that the time bounds can also be set through setHistoryTimeRange and reset through clearHistoryTimeRange. The field comments on startTime and endTime keep their original text and gain a line saying the request counts as historical only when both are present, and that the end must not precede the start when set through the checked call.

Two examples show the difference. Suppose a caller calls setStartTime(200L) and then setEndTime(100L). Today the request holds start 200 and end 100 and nothing objects. With the new code that sequence still stores exactly those values, because the single setters are untouched. isHistoryQuery returns true, getHistoryDuration returns -100, and isInHistoryTimeRange(150) returns false. If the same caller instead calls setHistoryTimeRange(200, 100), it gets an IllegalArgumentException naming both values, and both fields keep what they held before. For a valid window, setHistoryTimeRange(100, 200) stores both bounds. isHistoryQuery is then true, getHistoryDuration is 100, isInHistoryTimeRange(100) and isInHistoryTimeRange(200) are true, and isInHistoryTimeRange(201) is false.

The half-set case deserves its own example. After only setStartTime(100L) on a fresh request, today's bean can only answer getStartTime with 100 and getEndTime with null. Under the new lines isHistoryQuery is false, getHistoryDuration is null, and isInHistoryTimeRange(100) is false, even though 100 equals the start, because there is no window yet. After clearHistoryTimeRange, both getters return null again, exactly as on a fresh request.

Nothing else in the bean changes. queryPropertyName and order keep their live-list semantics, limit and the string fields behave as before, and every existing setter call in the builders compiles and stores the same values. No new import is needed.

A test should pin down the ordering check and its atomicity: a rejected setHistoryTimeRange leaves earlier bounds in place. It should cover equal bounds being accepted, the inclusive ends of isInHistoryTimeRange, the null duration and false answers when either bound is missing, the negative duration when the single setters put the bounds out of order, and that clearHistoryTimeRange makes isHistoryQuery false again.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one inventory query: the object type, the properties to return, sort and
  * filter conditions, paging, the source domain and an optional history time window. It is a plain
- * mutable bean that callers fill through setters and read through getters.
+ * mutable bean that callers fill through setters and read through getters. Besides setting the two
+ * time bounds one by one, callers can set the whole window in one checked step, clear it again, ask
+ * whether the request is a history query and test whether a point in time lies inside the window.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.util;
 
@@ -47,11 +49,15 @@
 
     /**
      * 历史查询，起始时间
+     * <p>
+     * The request counts as a history query only when both startTime and endTime are present.
      */
     private Long startTime;
 
     /**
      * 历史查询，结束时间
+     * <p>
+     * Must not be earlier than startTime when both are set through setHistoryTimeRange.
      */
     private Long endTime;
 
@@ -71,6 +77,39 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this request asks for history data, which is the case only when both the start
+     * and the end of the time window are set. A request with just one bound is not a history query.
+     *
+     * @return true if both startTime and endTime are non-null
+     */
+    public boolean isHistoryQuery() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns the length of the history window, in the same unit as the bounds. The value is
+     * negative if the bounds were set out of order through setStartTime and setEndTime.
+     *
+     * @return endTime minus startTime, or null if this is not a history query
+     */
+    public Long getHistoryDuration() {
+        if (!isHistoryQuery()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether a point in time falls inside the history window, both bounds included.
+     *
+     * @param time the point in time, in the same unit as the bounds
+     * @return true if this is a history query and startTime <= time <= endTime
+     */
+    public boolean isInHistoryTimeRange(long time) {
+        return isHistoryQuery() && time >= startTime && time <= endTime;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -92,8 +131,9 @@
     }
 
     /**
-     * Stays null until setLimit is called, as do filter, solution, app, queryObj and both time
-     * bounds.
+     * Stays null until setLimit is called, just as filter, solution, app and queryObj stay null
+     * until their own setters are called. The time bounds stay null until they are set one by one
+     * or through setHistoryTimeRange, and return to null after clearHistoryTimeRange.
      */
     public LimitCondition getLimit() {
         return limit;
@@ -107,14 +147,48 @@
         this.app = app;
     }
 
+    /**
+     * Sets only the start of the history window and does not compare it with endTime; use
+     * setHistoryTimeRange to set both bounds with a check.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets only the end of the history window and does not compare it with startTime; use
+     * setHistoryTimeRange to set both bounds with a check.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the history window at once. The start must not be later than the end; an
+     * equal start and end describe a window of a single instant.
+     *
+     * @param startTime start of the window
+     * @param endTime end of the window
+     * @throws IllegalArgumentException if startTime is later than endTime; the request is left
+     *         unchanged in that case
+     */
+    public void setHistoryTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                "startTime " + startTime + " is later than endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes both bounds so that the request no longer asks for history data.
+     */
+    public void clearHistoryTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
